A user's config arrives with three settings lists, and one of them nests entries inside entries while another wraps its items in groups. Code that wants the value of one setting has to know which list holds its key and walk that shape by hand. Please let callers ask the config for a setting's value by key, wherever the entry sits. The lists are searched in their parcel order, outer entries before their nested ones. The first entry that has the key and a value wins, and the answer is null when there is none. Parsing and parcelling must stay as they are.

The config object holds three lists with three different shapes. The class comment already says that ListOneBean lives inside TwoListparamBean.lists and that NewListparamBean nests lists of itself. What it offers a caller for them is the raw lists and nothing more. To learn the value behind one key, a caller has to pick the right list, know how it is built, and loop to the right depth.

That knowledge is spread over the program today. One settings screen reads listparam, another reads twolistparam, and the message settings screen reads newlistparam, so each is tied to one layout of the response. If an entry moves from one list to another, or one level deeper, a hand-written loop silently stops finding it. The shapes belong to this class, so the search belongs here too.

I want one public method, findValue, on the config, with the part that depends on a shape kept next to the bean that has it. NewListparamBean gets a package-private static helper that takes a list and calls itself on each entry's lists. TwoListparamBean gets one that goes through the groups and then their items. Static helpers over a list suit this better than instance methods on a bean, because a null list is then handled once at the top, which also ends the recursion at entries without children. The flat list needs no helper, only a short loop. I considered returning the entry instead of its value, but the three entry types share no supertype that exposes key and value, and introducing one is a larger step than this need justifies.

The order has to be fixed, since nothing here guarantees that a key is unique across lists. I take listparam, then newlistparam, then twolistparam, the order in which the lists are parcelled, so there is one sequence to remember. Within the nested list an entry is checked before its children, and its children before the next sibling. An entry that has the key but a null value does not end the search, so a bare heading cannot hide a filled entry further on. An empty string is a value and is returned as it stands. The consequence is that null covers both an unknown key and a key without a value, and the method comment says so.

Take a config whose only list is newlistparam, with one entry of key "a" and a null value, whose lists holds one entry of key "b" and value "1". Under the present code a caller looking for "b" has to reach into the first entry's lists itself, and a loop over the top level alone finds nothing. With the new method, findValue("b") gives "1" and findValue("a") gives null. If listparam also held key "b" with value "0", findValue("b") would give "0", because that list is searched first.

A few inputs need care. Any of the three lists can be null, and so can the lists of a group or a nested entry, so each is checked before it is iterated. A JSON array can contain null, which Gson probably keeps as a null element, so null elements are skipped as well. A null key returns null at once, which lets the helpers call equals on the key safely and keeps an entry without a key from ever matching.

Nothing about the data changes. There is no new field, so writeToParcel has nothing more to write, and Gson works from fields and does not pick up methods. The lists stay public, and callers that loop over them keep working; moving them to the lookup can be done separately. The class comment gains a sentence on the search, since it is the place that describes how the lists are nested.

Tests should pin a hit in each of the three lists, a hit at least two levels down in the nested one, and the order when a key occurs in two lists. They should also cover a null value being passed over in favour of a later entry, an empty string being returned, and null for a null key, an unknown key and a fresh config with no lists. All of this runs on plainly constructed beans, probably without any Parcel.

@@ -6,7 +6,7 @@
  * null. The Parcel constructor and writeToParcel walk the fields in one fixed order, and each
  * nested bean does the same for its own fields. That outer order also fixes where each list's
  * bytes sit. ListOneBean appears inside TwoListparamBean.lists, and NewListparamBean nests lists
- * of itself.
+ * of itself. findValue hides these shapes from callers that only need the value behind one key.
  */
 package com.mm.michat.personal.entity;
 
@@ -205,6 +205,24 @@
         dest.writeString(destoryUrl);
     }
 
+    /**
+     * Returns the value of the setting with this key, whichever list holds it. Searches listparam,
+     * newlistparam with its nested entries, then twolistparam; the first non-null value wins.
+     * Returns null when key is null, unknown, or only found on entries without a value.
+     */
+    public String findValue(String key) {
+        if (key == null)
+            return null;
+        if (listparam != null) {
+            for (ListparamBean entry : listparam) {
+                if (entry != null && entry.value != null && key.equals(entry.key))
+                    return entry.value;
+            }
+        }
+        String value = NewListparamBean.findValue(newlistparam, key);
+        return value != null ? value : TwoListparamBean.findValue(twolistparam, key);
+    }
+
     public static final Creator<UserConfigInfo> CREATOR = new Creator<UserConfigInfo>() {
 
         public UserConfigInfo createFromParcel(Parcel in) {
@@ -360,6 +378,22 @@
             dest.writeTypedList(lists);
         }
 
+        // Checks each entry before its children; key must not be null.
+        static String findValue(List<NewListparamBean> entries, String key) {
+            if (entries == null)
+                return null;
+            for (NewListparamBean entry : entries) {
+                if (entry == null)
+                    continue;
+                if (entry.value != null && key.equals(entry.key))
+                    return entry.value;
+                String nested = findValue(entry.lists, key);
+                if (nested != null)
+                    return nested;
+            }
+            return null;
+        }
+
         public static final Creator<NewListparamBean> CREATOR = new Creator<NewListparamBean>() {
             public NewListparamBean createFromParcel(Parcel in) {
                 return new NewListparamBean(in);
@@ -419,6 +453,21 @@
             dest.writeString(tips);
             dest.writeTypedList(lists);
             dest.writeString(jumpUrl);
+        }
+
+        // Groups have no key of their own, so only their items are checked; key must not be null.
+        static String findValue(List<TwoListparamBean> groups, String key) {
+            if (groups == null)
+                return null;
+            for (TwoListparamBean group : groups) {
+                if (group == null || group.lists == null)
+                    continue;
+                for (ListOneBean entry : group.lists) {
+                    if (entry != null && entry.value != null && key.equals(entry.key))
+                        return entry.value;
+                }
+            }
+            return null;
         }
 
         public static final Creator<TwoListparamBean> CREATOR = new Creator<TwoListparamBean>() {
